Loading and cropping in GestureCropImageView are each packed into one long method. setImageUri repeats the same open-read-close stream block three times, once each for the bounds pass, the real decode and the EXIF read. The sampling loop and the rotation are inlined in between. cropAndSaveImage mixes the mapping of the frame into bitmap pixels with the file writing. This makes the load and crop steps hard to read, check or change on their own. Each step should be readable on its own, and loading, sampling, rotation and cropping must behave exactly as they do today.

Today setImageUri does everything inside one try block. It decodes the bounds, works out a sample size, decodes for real, reads the EXIF rotation and rotates. Three of these steps are the same try-with-resources block around getContext().getContentResolver().openInputStream(imageUri), each with a different line inside. Between them sit a screen-size computation, a doubling loop and an inline Matrix rotation. Nothing here is wrong, but telling which line belongs to which step means reading all of it. The sampling rule is the part someone is most likely to revisit, and it is tangled with the stream handling.

cropAndSaveImage has the same shape on a smaller scale. It first checks source, output and frame. Then it inverts matrix, maps a copy of frame, rounds and clips to get four final ints x, y, w and h, and finally starts the worker thread that writes and reports. The geometry is the interesting part, and it is eight lines of local variables that the lambda captures one by one.

I want each step to get a small private method named for what it does. setImageUri then reads as the sequence it really is. The first step decodes with the options, once for bounds and once for pixels. The next picks the sample size from the longer side, unless exactSize is set. The last reads the rotation and applies it. The two decode passes differ only in the options they carry, so one decode helper covers both. The EXIF read becomes readRotation. The Matrix block becomes a static rotate that hands back its input when the bitmap is null or the angle is 0, which is exactly the old guard `decoded != null && degrees != 0`.

I considered one helper that only opens the stream and leaving the try blocks in place. That keeps three nearly identical blocks, and the duplication I care about is the whole block, not just the call. Wrapping each block in a method that returns its result removes the need to declare decoded and degrees before the try and assign them inside it. That was the awkward part.

The sampling rule moves into sampleSizeFor(longestSide). It computes the limit as before: the larger of maxBitmapSize and twice the larger display dimension. It doubles from 1 while longestSide / sampleSize stays above that limit. The old loop also carried `!exactSize` in its condition. I lift that into the caller as `exactSize ? 1 : sampleSizeFor(...)`, which gives the same 1 without mixing a flag into the arithmetic. The only difference is that the display metrics are no longer read when exactSize is set, and that read had no effect in that case.

Order of work must not change, because a failure at any stage lands in the same catch and leaves bitmap null. The bounds pass still runs first. The sample size is set and inJustDecodeBounds cleared before the second decode. In `rotate(decoded, readRotation(imageUri))` the decoded bitmap already exists before the EXIF stream is opened. Java evaluates arguments left to right, so the EXIF read still comes third. A failing EXIF read still throws into the catch even when decoding gave null, as before. A null stream from the resolver is also unchanged: decodeStream gets null and returns null, and ExifInterface throws, which the catch absorbs. The helpers declare IOException because the stream close and the ExifInterface constructor can throw it, so java.io.IOException needs an import.

For the crop I pull the geometry into frameInBitmap(source). It returns an android.graphics.Rect built from the same x, y, w and h as right = x + w and bottom = y + h, so width() and height() give w and h back. The lambda captures one final Rect instead of four ints. It passes crop.left, crop.top, crop.width() and crop.height() to both Bitmap.createBitmap and callback.onCropped. The null, output and frame.isEmpty check stays where it is, ahead of the computation. The helper sits just before cropAndSaveImage, next to imageBounds, the other method that reasons about bitmap coordinates. That needs the Rect import.

Take a bitmap of 12000 by 9000 on a 1080 by 2400 display. The fragment calls setMaxBitmapSize(4), so the limit is max(4, 4800) = 4800. The old loop tests 12000 / 1 > 4800, then 12000 / 2 = 6000 > 4800, then 12000 / 4 = 3000, and stops at 4. sampleSizeFor(12000) runs the same comparisons and returns 4. A 4000 by 3000 image stops at 1 in both versions, since 4000 is not above 4800. With exactSize true, both give 1. If the bounds pass fails, outWidth and outHeight are -1, the longer side is -1, and neither loop runs.

For the crop, say the inverted frame maps to left -3.4, top 10.6, width 500.2 and height 500.7 on a 400 by 300 bitmap. The old code gives x = max(0, -3) = 0, y = 11, w = min(400, 500) = 400 and h = min(289, 501) = 289. The new helper computes the same four values and returns Rect(0, 11, 400, 300), whose width() is 400 and height() is 289. If the frame lies past the right edge, w goes negative in both versions. The Rect keeps that negative width, so createBitmap throws inside the worker and onCropFailed is still posted, just as before.

Nothing public changes. setImageUri, setMaxBitmapSize, cropAndSaveImage and getImageOutputUri keep their signatures. The fragment's setImageUri(parcelable, outUri, false) and its JPEG, quality 90 crop call behave identically. The class javadocs stay accurate: setImageUri still samples down and turns the image upright by its EXIF data, and setMaxBitmapSize still describes the same limit. I give sampleSizeFor a short comment of its own because the rule now lives there.

A test should pin the sample size for a few longest sides around the limit: exactly at the limit, one pixel above it, and a non-positive value. It should also check that exactSize yields 1. rotate should return the same instance for a null bitmap and for 0 degrees, and swap width and height for 90. frameInBitmap should be checked with a frame partly outside the bitmap on the left and bottom, to confirm the clipped rectangle matches the values worked out above.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import com.dravonor.crop.core.callback.CropCallback;
 import com.dravonor.crop.custom.CoveringImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -95,30 +97,11 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContext().getContentResolver().openInputStream(imageUri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int screen = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-            int limit = Math.max(maxBitmapSize, screen * 2);
-            options.inSampleSize = 1;
-            while (!exactSize && Math.max(options.outWidth, options.outHeight) / options.inSampleSize > limit) {
-                options.inSampleSize *= 2;
-            }
+            decode(imageUri, options);
+            options.inSampleSize = exactSize ? 1 : sampleSizeFor(Math.max(options.outWidth, options.outHeight));
             options.inJustDecodeBounds = false;
-            Bitmap decoded;
-            try (InputStream in = getContext().getContentResolver().openInputStream(imageUri)) {
-                decoded = BitmapFactory.decodeStream(in, null, options);
-            }
-            int degrees;
-            try (InputStream in = getContext().getContentResolver().openInputStream(imageUri)) {
-                degrees = new ExifInterface(in).getRotationDegrees();
-            }
-            if (decoded != null && degrees != 0) {
-                Matrix rotation = new Matrix();
-                rotation.postRotate(degrees);
-                decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotation, true);
-            }
-            bitmap = decoded;
+            Bitmap decoded = decode(imageUri, options);
+            bitmap = rotate(decoded, readRotation(imageUri));
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
@@ -128,6 +111,41 @@
         fitToFrame();
     }
 
+    @Nullable
+    private Bitmap decode(@NonNull Uri imageUri, @NonNull BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContext().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings longestSide within maxBitmapSize, or within twice the
+     * screen's longer side if that is larger.
+     */
+    private int sampleSizeFor(int longestSide) {
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int limit = Math.max(maxBitmapSize, screen * 2);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(@NonNull Uri imageUri) throws IOException {
+        try (InputStream in = getContext().getContentResolver().openInputStream(imageUri)) {
+            return new ExifInterface(in).getRotationDegrees();
+        }
+    }
+
+    @Nullable
+    private static Bitmap rotate(@Nullable Bitmap source, int degrees) {
+        if (source == null || degrees == 0) return source;
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
+    }
+
     /**
      * The crop frame in view pixels; the image is refitted to cover it.
      */
@@ -140,6 +158,22 @@
     @Override
     protected RectF imageBounds() {
         return bitmap == null ? null : new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The crop frame mapped into source's pixels, clipped at its left and top edges and to its
+     * width and height.
+     */
+    private Rect frameInBitmap(@NonNull Bitmap source) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF area = new RectF(frame);
+        inverse.mapRect(area);
+        int x = Math.max(0, Math.round(area.left));
+        int y = Math.max(0, Math.round(area.top));
+        int w = Math.min(source.getWidth() - x, Math.round(area.width()));
+        int h = Math.min(source.getHeight() - y, Math.round(area.height()));
+        return new Rect(x, y, x + w, y + h);
     }
 
     /**
@@ -154,18 +188,11 @@
             callback.onCropFailed(new IllegalStateException("no image or output"));
             return;
         }
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        RectF area = new RectF(frame);
-        inverse.mapRect(area);
-        final int x = Math.max(0, Math.round(area.left));
-        final int y = Math.max(0, Math.round(area.top));
-        final int w = Math.min(source.getWidth() - x, Math.round(area.width()));
-        final int h = Math.min(source.getHeight() - y, Math.round(area.height()));
+        final Rect crop = frameInBitmap(source);
         new Thread(() -> {
             try (OutputStream out = getContext().getContentResolver().openOutputStream(output)) {
-                Bitmap.createBitmap(source, x, y, w, h).compress(format, quality, out);
-                main.post(() -> callback.onCropped(output, x, y, w, h));
+                Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height()).compress(format, quality, out);
+                main.post(() -> callback.onCropped(output, crop.left, crop.top, crop.width(), crop.height()));
             } catch (Exception e) {
                 main.post(() -> callback.onCropFailed(e));
             }
